The change duration for a dragged card grows with every position crossed and has no upper bound. A short move is fine, but dragging a card across a long list makes the settle animation drag on: thirty positions already take well over half a second, and longer lists get worse. Apps using the card animator need a way to limit how long this change animation can last, while keeping today's timing whenever no limit is set. The limit should be settable at any time and should also apply to a duration that was computed before it was set.

Today `setChangeDuration(int, int)` takes the distance between the two positions, subtracts one, multiplies by `DURATION_PER_STEP` (22) and adds `DEFAULT_CHANGE_DURATION` (105). The result goes straight into `changeDuration`, and `getChangeDuration` hands it back unchanged. The cost is linear and unbounded. Moving from 2 to 5 gives 149 ms, which is pleasant. Moving from 0 to 30 gives 29 * 22 + 105 = 743 ms, and a drag across a hundred items takes over two seconds. The animator offers no knob for this, so an app with long card lists can only live with it or subclass and override `getChangeDuration`.

What I want is an optional ceiling that the app sets once. It should be disabled by default, so existing users see no change. Some code probably already relies on `setChangeDuration(2, 5)` yielding 149 and `setChangeDuration(4, 3)` yielding 105. Both values must stay exactly as they are when no ceiling has been configured.

The natural place to apply the ceiling is where the duration is read, not where it is computed. If I clamped inside `setChangeDuration`, a ceiling set after the last drag computation would have no effect until the next drag. If I clamped in both the setter and the new ceiling setter, the stored value would silently lose information: raising the ceiling later could not restore the longer computed duration. Reading through `Math.min(changeDuration, maxChangeDuration)` in `getChangeDuration` avoids both problems. The stored duration keeps meaning "what the drag distance asks for", and the ceiling is a pure filter on top, effective from the very next read. Since `getChangeDuration` is what the base animator probably consults when it builds the change animation, this is the single point that matters.

For the "no ceiling" state I store `Integer.MAX_VALUE`. Then `Math.min` returns `changeDuration` untouched and no branch is needed on the read path. The public setter takes an `int` in milliseconds. A non-positive argument is treated as "remove the ceiling" and resets the field to `Integer.MAX_VALUE`. That gives callers an obvious way to undo a limit, and it avoids a zero-length change animation that nobody would ask for on purpose. Any positive value is accepted as is, even one below 105. An app that wants every card move to be quick is free to cap below the default, and the ceiling then also shortens one-step moves. I add a matching getter that returns the stored ceiling, including `Integer.MAX_VALUE` when none is set, so callers can read back what they configured.

One oddity stays as it is: `setChangeDuration(3, 3)` still computes -1 * 22 + 105 = 83 ms. That is a separate question about the base formula, and this option does not touch it. With a ceiling of 50, that case reads as 50. With no ceiling, it reads 83 as before.

Worked through with a ceiling of 300 ms: `setChangeDuration(0, 30)` stores 743, and `getChangeDuration` now returns 300 instead of 743. `setChangeDuration(2, 5)` stores 149 and still returns 149 because it is under the ceiling. If the app then calls `setMaxChangeDuration(0)`, the same stored 743 or 149 comes back unclipped. With the ceiling never set, every result equals today's.

Comments need to follow. The class header currently says `getChangeDuration` "only returns the last stored value", which becomes false once a ceiling exists, so I reword it to mention the cap. The example comment inside `setChangeDuration` is still arithmetically right, but I note that those values are before any ceiling. The field gets a short doc saying `Integer.MAX_VALUE` means unbounded and is the default.

A test should keep the two existing assertions (149 and 105) with no ceiling set. It should add a long drag such as 0 to 30 under a 300 ms ceiling and expect 300. It should set the ceiling after computing a duration and see it applied immediately. It should reset with 0 and see 743 again, and it should check that `getMaxChangeDuration` reports `Integer.MAX_VALUE` before any call.

@@ -2,9 +2,11 @@
  * Animates card item changes and moves with one shared cubic Bezier interpolator, and stretches
  * the change duration with the distance of a drag. The caller sets the duration through
  * setChangeDuration before the change runs, because getChangeDuration only returns the last stored
- * value. An item view that carries a Float under card_effect_item_previous_elevation is treated as
- * a moved card. The start and end of its change are relayed to every registered
- * HnCardItemMoveListener. At the end, its saved elevation is put back and the tag is cleared.
+ * value, never more than the cap set through setMaxChangeDuration when one is set, so a long drag
+ * does not stretch the change without bound. An item view that carries a Float under
+ * card_effect_item_previous_elevation is treated as a moved card. The start and end of its change
+ * are relayed to every registered HnCardItemMoveListener. At the end, its saved elevation is put
+ * back and the tag is cleared.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -37,6 +39,11 @@
      * until setChangeDuration is called again.
      */
     private int changeDuration = DEFAULT_CHANGE_DURATION;
+    /**
+     * Upper bound applied whenever the change duration is read. Integer.MAX_VALUE means no bound,
+     * which is the default.
+     */
+    private int maxChangeDuration = Integer.MAX_VALUE;
     /**
      * Held in the order they were added; null entries are skipped when dispatching, and a listener
      * added twice is called twice.
@@ -71,7 +78,7 @@
 
     @Override
     public long getChangeDuration() {
-        return changeDuration;
+        return Math.min(changeDuration, maxChangeDuration);
     }
 
     @Override
@@ -116,9 +123,29 @@
      */
     public void setChangeDuration(int fromPosition, int toPosition) {
         // Moving from 2 to 5 gives 3 - 1 = 2 steps, so 2 * 22 + 105 = 149 ms; a move to the next
-        // position gives 105 ms.
+        // position gives 105 ms. These are the stored values; any cap from setMaxChangeDuration is
+        // applied when the duration is read.
         int dragLength = Math.abs(toPosition - fromPosition) - 1;
         changeDuration = dragLength * DURATION_PER_STEP + DEFAULT_CHANGE_DURATION;
+    }
+
+    /**
+     * Limits how long a change animation may last, however far the card was dragged. The limit
+     * also applies to a duration computed before it was set.
+     *
+     * @param maxDuration upper bound in milliseconds; zero or less removes the bound
+     */
+    public void setMaxChangeDuration(int maxDuration) {
+        maxChangeDuration = maxDuration > 0 ? maxDuration : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the upper bound for the change duration.
+     *
+     * @return upper bound in milliseconds, or Integer.MAX_VALUE when there is none
+     */
+    public int getMaxChangeDuration() {
+        return maxChangeDuration;
     }
 
     private void dispatchCardMoveStart(RecyclerView.ViewHolder viewHolder) {
